The link menu tests check the switch to miles on the first destination row only. If the adapter relabelled only the top row, or kept the km suffix on the rest of the list, every test would still pass. The unit choice should be checked on every destination in the list, each against its own km value. A second tap on miles should also be covered: it must leave the cached unit and all the labels as they were. Distance is shown on each row, so a gap in any row is a visible bug.

The Settings test today works from one row. It builds row 0 of the destinations adapter with getView and no convertView, and reads its distance label. It parses the leading number as kilometres, opens Settings and taps fragsettings_distancemi. Then it checks that the cached boolean distanceUnit is false and that row 0 now reads the rounded mile figure. Nothing looks at position 1 or beyond.

That leaves a real gap. A unit switch is a per-row formatting job. The adapter probably reads the cached unit inside getView and formats each destination's own distance. A bug that formats only the first row correctly would slip past, and so would one that converts the number but keeps " km away" on later rows. So would one that reuses row 0's distance for every row. The existing assertion cannot see any of these.

Take a list whose first destination is 16 km away and whose second is 5 km away. Today the test reads "16 km away" and computes 16 / 1.609344 = 9.94. That rounds to 10, so it expects "10 mi away" on row 0 and stops there. If row 1 still said "5 km away" after the tap, nothing would fail. With the new case, row 1 is expected to read "3 mi away", because 5 / 1.609344 is about 3.107 and Math.round gives 3. A stale km label or a copied "10 mi away" on that row fails, and the message names the row.

I want a new test that walks the whole adapter, not a loop bolted onto the current test. The current test is a clear worked example of one row, and its comments explain that example. Keeping it as it is, and adding a list-wide case beside it, leaves the simple case readable. I do not loosen any of its checks. It still asserts the cached flag, the mile label of row 0, and that the label read first was in km.

To read any row, distanceText needs a position. I give it a two-argument form that builds the row at that position. The one-argument form delegates to position 0, so existing calls keep their meaning. Because getView is called with a null convertView, each row is built anew. The label then reflects the unit in effect now, whether or not the ListView has redrawn or even laid out that row. This matters more for later rows than for row 0, since Robolectric may never have attached them. I adjust the comment to speak of the row at the given position.

Parsing the leading number now happens in two tests, so it moves into a small helper, kilometresOf. The comment about parseInt throwing NumberFormatException on a decimal part moves with it, so the warning stays next to the code it describes. The behaviour is the same: split on a space and parse the first token.

The new list-wide test first records every row's km value and asserts that each label reads exactly that number followed by " km away". This sets the starting state for all rows, not just the first. It then opens Settings, taps miles and checks the cached flag. It also checks that the adapter count has not changed, because a reload that dropped or added destinations would make the per-row comparison meaningless. Finally it compares each row with Math.round(km[i] / 1.609344) + " mi away". The int is promoted to double for the division, as in the existing worked example. Math.round returns a long, which concatenates into the string without trouble.

An empty list is an edge case worth handling. A loop over zero rows would pass without checking anything. So the test asserts that the count is above zero and fails with "no destinations listed" otherwise. That needs assertTrue, which is one more static import from org.junit.Assert, the class the file already uses for assertEquals. The existing test fails on an empty list in a different way, because building row 0 would not work. The new one gets an explicit message.

The second new case covers tapping miles when miles is already chosen. A settings screen often has handlers that toggle rather than set, and a second tap on the same option is an easy way to flip a flag back. The test takes the miles view once through await and taps it. It records every row's label and asserts that each ends in " mi away", then taps the same view again. After the second tap, distanceUnit must still be cached as false, and each row must still read its earlier label, compared row by row with the position in the message. Reusing the same view object avoids looking it up twice and tests exactly what a user does, a second tap on the button already shown.

I considered a test that switches back to kilometres. That needs a kilometre option on the settings page, and none of the identifiers this test already uses names one. I would have to guess an id, so I leave that case out and stay with the miles view that is known to exist. For the same reason I do not try to relaunch the activity to test that the choice survives a restart. How launchToMain behaves on a second call inside one test still has to be checked, and this task does not need it.

The header comment at the top describes the setup and the open helper. I add one sentence saying that the distance helpers build any destination row anew and read its label, so the unit tests cover the whole list. Nothing else there becomes false: every test, old and new, still starts with the menu open and follows a link by name. The About and Languages tests, the open helper, and the property and provider setup stay exactly as they are. The cache keys, distanceUnit and language, are only read, never written, so no stored format changes.

@@ -3,13 +3,15 @@
  * Setup sets gms.location, enables the GPS provider in Robolectric's LocationManager shadow,
  * launches to the main screen and taps the menu button. The property is cleared after each test.
  * The private open helper waits for the link list and its adapter, then clicks the MenuLink whose
- * name matches exactly.
+ * name matches exactly. The distance helpers build any destination row anew and read its label,
+ * so the unit tests can cover every row of the list rather than only the first.
  */
 package com.tornelia.icedroidplus.brand.fragments;
 
 import static com.tornelia.icedroidplus.testsupport.Screens.await;
 import static com.tornelia.icedroidplus.brand.BrandTestSupport.launchToMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -65,9 +67,7 @@
     public void switchingToMilesRelabelsTheListsDistance() throws Exception {
         ListView list = main.findViewById(R.id.fragdestinations_destinations);
         String kilometres = distanceText(list);
-        // Takes the leading number of a label such as "16 km away"; parseInt throws
-        // NumberFormatException if that number has a decimal part.
-        int km = Integer.parseInt(kilometres.split(" ")[0]);
+        int km = kilometresOf(kilometres);
         open("Settings");
         await(() -> (View) main.findViewById(R.id.fragsettings_distancemi)).performClick();
         // The unit choice is cached as the boolean distanceUnit and must be false after the tap;
@@ -78,6 +78,29 @@
         assertEquals(Math.round(km / 1.609344) + " mi away", distanceText(list));
         // The label read before switching must have been in km.
         assertEquals(km + " km away", kilometres);
+    }
+
+    @Test
+    public void switchingToMilesRelabelsEveryRow() throws Exception {
+        ListView list = main.findViewById(R.id.fragdestinations_destinations);
+        int rows = list.getAdapter().getCount();
+        assertTrue("no destinations listed", rows > 0);
+        int[] km = new int[rows];
+        for (int i = 0; i < rows; i++) {
+            String kilometres = distanceText(list, i);
+            km[i] = kilometresOf(kilometres);
+            // Every row must start in km, not only the first one.
+            assertEquals("row " + i, km[i] + " km away", kilometres);
+        }
+        open("Settings");
+        await(() -> (View) main.findViewById(R.id.fragsettings_distancemi)).performClick();
+        assertEquals(false, IceCache.getBoolean(context, "distanceUnit", true));
+        // The unit switch must not add or drop destinations.
+        assertEquals(rows, list.getAdapter().getCount());
+        for (int i = 0; i < rows; i++) {
+            // Each row converts its own distance, e.g. 5 km gives 3.107, which rounds to 3.
+            assertEquals("row " + i, Math.round(km[i] / 1.609344) + " mi away", distanceText(list, i));
+        }
     }
 
     @Test
@@ -95,6 +118,27 @@
         assertEquals("00000000-0000-0000-0000-000000000002", IceCache.getString(context, "language", null));
     }
 
+    @Test
+    public void tappingMilesAgainKeepsTheLabels() throws Exception {
+        ListView list = main.findViewById(R.id.fragdestinations_destinations);
+        open("Settings");
+        View miles = await(() -> (View) main.findViewById(R.id.fragsettings_distancemi));
+        miles.performClick();
+        int rows = list.getAdapter().getCount();
+        assertTrue("no destinations listed", rows > 0);
+        String[] once = new String[rows];
+        for (int i = 0; i < rows; i++) {
+            once[i] = distanceText(list, i);
+            assertTrue("row " + i + " reads " + once[i], once[i].endsWith(" mi away"));
+        }
+        // A second tap on the chosen unit must set it again, not toggle it back.
+        miles.performClick();
+        assertEquals(false, IceCache.getBoolean(context, "distanceUnit", true));
+        for (int i = 0; i < rows; i++) {
+            assertEquals("row " + i, once[i], distanceText(list, i));
+        }
+    }
+
     private void open(String name) throws Exception {
         ListView links = await(() -> (ListView) main.findViewById(R.id.fragdestinationmenu_menuitemlistview));
         await(() -> links.getAdapter() != null);
@@ -108,10 +152,20 @@
         throw new AssertionError("no link " + name);
     }
 
+    private static int kilometresOf(String label) {
+        // Takes the leading number of a label such as "16 km away"; parseInt throws
+        // NumberFormatException if that number has a decimal part.
+        return Integer.parseInt(label.split(" ")[0]);
+    }
+
     private static String distanceText(ListView list) {
-        // getView with no convertView builds row 0 anew, so the text reflects the unit in effect
-        // now even if the shown row has not been redrawn.
-        View row = list.getAdapter().getView(0, null, list);
+        return distanceText(list, 0);
+    }
+
+    private static String distanceText(ListView list, int position) {
+        // getView with no convertView builds the row at position anew, so the text reflects the
+        // unit in effect now even if the shown row has not been redrawn or laid out.
+        View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.itemdestination_distance)).getText().toString();
     }
 }
